When the user-info request fails after a successful identity check, the result panel counts down to zero and then stays there for good. The user sees one error message and can only leave the page and start over, even if the failure was a brief network drop.

The page should recover by itself: once the countdown is over, it should repeat a failed request a few times, without hammering the server. If those attempts fail as well, tapping the result panel should try again. Each failure should still show its message, and a request still in progress must not be duplicated.

When the countdown is over, the handler looks at a single flag, `isUpdate`. If it is true, the handler calls `toInfo()`; otherwise it queues message 1 again for one second later. The failure callback in `getUserInfo` shows the error and calls `dismissLoading()`, but it records nothing. The handler therefore cannot tell a slow request from a failed one and waits the same way for both. For a slow request that is right. For a failed one it is a dead end, because no tick ever sends the request again.

The missing piece is a record of the failure, so I add `isInfoFailed`. `getUserInfo` clears it just before sending the request, and `OnFailed` sets it. With that, the zero branch has three cases: the info has arrived, the request is still running, or the last request has failed. Only the third case needs new behaviour. I test `isUpdate` first, as today, so a successful answer always wins and leads to `toInfo()`.

I put the automatic retry in the tick rather than directly in `OnFailed`. Retrying from the callback would fire requests back to back when the network is down and each call fails at once. The tick already repeats once a second at zero, so it spaces the attempts by at least a second and needs no second timer. It also means that the pending retry is simply part of message 1, so whatever cancels that message cancels the retry too. The price is that an early failure waits for the countdown to end before it is repeated, which is acceptable because the page does not move on before then anyway.

The automatic attempts need a limit, otherwise an unreachable server would receive a request and the user an error message every few seconds for as long as the page is open. I choose three, held in `maxInfoRetries` and counted down in `retriesLeft`. After that the user decides: tapping `llResult` calls `retryUserInfo`, which restores the three attempts and sends a request at once. I considered going back to the form instead, but the button there runs `validateInputs()`, which probably submits the identity check again, and the server may not accept a check that has already passed.

Take a first request that fails during the countdown, with the network back by the time it reaches zero. Under the present lines, `isUpdate` is false at the first tick in the zero branch, so the tick is queued again, and every later tick does the same. Under the new lines, that first tick finds `isInfoFailed` true and `retriesLeft` at 3, lowers it to 2 and calls `getUserInfo()`. If the answer arrives within the second, the next tick finds `isUpdate` true and calls `toInfo()`.

Now take a server that keeps failing. Today there is one request and one message. With the change there are three more requests, each with its own message, and then `retriesLeft` is 0 and the ticks only wait. A tap sets it back to 3 and sends a request immediately, so one tap can lead to at most four requests. I keep the message on every failure, because it is the only sign the user gets that an attempt went wrong.

A tap must not duplicate a running request. `retryUserInfo` returns unless `isInfoFailed` is true, and `getUserInfo` clears that flag before it sends anything, so a second quick tap does nothing. The same flag stops a tick from repeating a request that is merely slow. The panel starts as `GONE`, so it cannot be tapped while the form is showing. This assumes that the network callbacks arrive on the main thread, which is probably so but should be checked.

A test with a fake network layer should pin down four things: a slow request is never repeated, one failure followed by a success reaches `toInfo()`, permanent failure stops after three automatic retries, and a tap after that sends exactly one request immediately. One limitation remains: nothing on the panel says that it can be tapped. Such a hint belongs in the string resources, so it is better added separately.

@@ -41,6 +41,11 @@
     private val TAG = javaClass.name
     private var totalTime = 3 // 总时间，单位为秒
     private var isUpdate = false
+    private val maxInfoRetries = 3 // 个人信息获取失败后的自动重试次数
+    private var retriesLeft = maxInfoRetries
+    // True from a failed user-info fetch until the next one starts; false while one is in flight.
+    private var isInfoFailed = false
+
     /**
      * Posts to the main looper, so each tick can update views directly; message 1 is the only code
      * handled, and it reschedules itself once a second.
@@ -84,11 +89,16 @@
                     } else {
                         findViewById<TextView>(R.id.desc2).text = TextStyleUtils.highlightText(getString(R.string.seeInfo, totalTime), totalTime.toString(), "#09AD85", 1.0f)
                         // If user info has not arrived yet, the tick repeats at 0 every second
-                        // until isUpdate turns true. A failed fetch never sets it, so the screen
-                        // then stays here.
+                        // until isUpdate turns true. A failed fetch is sent again from here while
+                        // automatic retries remain; after that the screen waits for a tap on the
+                        // result panel.
                         if (isUpdate) {
                             toInfo()
                         } else {
+                            if (isInfoFailed && retriesLeft > 0) {
+                                retriesLeft--
+                                getUserInfo()
+                            }
                             sendEmptyMessageDelayed(1, 1000)
                         }
                     }
@@ -118,6 +128,21 @@
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
             validateInputs()
         }
+        findViewById<LinearLayout>(R.id.llResult).setOnClickListener {
+            retryUserInfo()
+        }
+    }
+
+    /**
+     * 点击结果页，重新获取个人信息
+     */
+    private fun retryUserInfo() {
+        // Only a failed fetch is repeated, so taps during a running request are ignored.
+        if (!isInfoFailed) {
+            return
+        }
+        retriesLeft = maxInfoRetries
+        getUserInfo()
     }
 
     /**
@@ -171,10 +196,13 @@
      * 获取个人信息
      */
     private fun getUserInfo() {
+        isInfoFailed = false
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_USER_INFO, TAG, object : NetCallBack {
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
+                // Lets a countdown tick at zero, or a tap on the result panel, try again.
+                isInfoFailed = true
             }
 
             override fun OnSuccess(resp: BaseResp?) {
